Function column metadata is ordered as if its column type codes were procedure codes, but JDBC numbers the out, return and result roles differently for functions. Each function's rows should list the return value first, then parameters, then result columns, as clients expect. Procedure column ordering must stay unchanged.

The key constructor that reads the FUNC_COLS_* indexes passes the raw column type to getProcedureColumnTypeComparisonKey, which ranks by the procedureColumn* constants: return is 0, the three parameter kinds are 1, result is 2, anything else is 3. DatabaseMetaData has a separate set of constants for functions, and the two agree only on unknown, in and in-out. For functions, 3 is an out parameter, 4 is the return value and 5 is a result column. For procedures, 3 is a result column, 4 is an out parameter and 5 is the return value.

So the present ranks are wrong for three of the function roles. A result column arrives as 5 and gets rank 0, ahead of everything else in its function. A return value arrives as 4 and gets rank 1, level with the parameters, so it probably leads them only when its ordinal position is lower. An out parameter arrives as 3 and gets rank 2, after all the in parameters even if it is declared between them. With a mapping based on the function constants, 5 gives 2, 4 gives 0 and 3 gives 1, while 1 and 2 still give 1.

I prefer a second mapping beside the procedure one to a flag on the existing method. The same number means different things in the two sets, so one shared chain of conditions would be hard to read, and the procedure path should not be touched. The ranks themselves stay the same, so the key's field and its comparison need no change.

A null type still has to come back as null so that null collation can place it, and an unexpected code should keep rank 3 behind an assertion, as on the procedure side. The visible effect is a different row order for functions with out, return or result entries. A test should take one function with result, in, out and return rows in scrambled source order and expect return, then the parameters by position, then the result. The same roles under procedure codes should sort as they do today.

@@ -494,7 +494,8 @@
             m_name = getSqlDataSource(FUNC_COLS_NAME_COLUMN).getString();
             m_specificName = getSqlDataSource(FUNC_COLS_SPECIFIC_NAME_COLUMN).getString();
             final short columnType = getSqlDataSource(FUNC_COLS_COLTYPE_COLUMN).getShort();
-            m_columnType = getProcedureColumnTypeComparisonKey(getSqlDataSource(FUNC_COLS_COLTYPE_COLUMN).wasNull() ? null : columnType);
+            // Function column types have their own constants, so they need their own ranking.
+            m_columnType = getFunctionColumnTypeComparisonKey(getSqlDataSource(FUNC_COLS_COLTYPE_COLUMN).wasNull() ? null : columnType);
             final int ordinalPos = getSqlDataSource(FUNC_COLS_ORDINAL_POS_COLUMN).getInt();
             m_ordinalPos = getSqlDataSource(FUNC_COLS_ORDINAL_POS_COLUMN).wasNull() ? null : ordinalPos;
         }
@@ -567,6 +568,31 @@
                 compare(m_columnName, other.m_columnName, in_nullCollation),
                 compare(m_privilege, other.m_privilege, in_nullCollation)
             );
+        }
+    }
+
+    /**
+     * Maps a function column type constant to a sort rank: functionReturn becomes 0; the in, in-out
+     * and out parameters become 1; functionColumnResult becomes 2; anything else becomes 3. The
+     * out, return and result constants differ in value from their procedure counterparts.
+     */
+    private static Short getFunctionColumnTypeComparisonKey(final Short columnType) {
+        if (columnType == null) {
+            return null;
+        }
+        switch (columnType.shortValue()) {
+        case DatabaseMetaData.functionReturn:
+            return Short.valueOf((short)0);
+        case DatabaseMetaData.functionColumnIn:
+        case DatabaseMetaData.functionColumnInOut:
+        case DatabaseMetaData.functionColumnOut:
+            return Short.valueOf((short)1);
+        case DatabaseMetaData.functionColumnResult:
+            return Short.valueOf((short)2);
+        default:
+            assert DatabaseMetaData.functionColumnUnknown == columnType.shortValue()
+                : "Unknown column type " + columnType;
+            return Short.valueOf((short)3);
         }
     }
 
